Automatic backup misses files that arrive in a watched folder by being moved or renamed into place, because only closing a written file triggers a check. Files arriving this way should trigger a backup check under the same conditions, so they are not left unprotected.

Today CLOSE_WRITE is the only event that leads to a backup check. MOVED_TO has its own case, which writes a log line and stops. Many programs save by writing a temporary file elsewhere and renaming it to its final name. In that pattern the watched path may see only MOVED_TO for the finished file, so nothing asks for a check and the file waits until some unrelated write happens to be closed.

The event itself already arrives, since the one-argument constructor listens with the ALL_EVENTS mask, so no subscription has to change. What is missing is the reaction. I let MOVED_TO share the CLOSE_WRITE case instead of repeating the backup block under its own label, because a second copy of the flag test and the recheck handling could drift apart. The shared log call picks its text from the event, so each event is still logged under its own name. MOVED_TO is also as safe a moment as CLOSE_WRITE: unlike MODIFY, it does not fire repeatedly during a write. The program creates these observers from a path alone, and that keeps working.

Take a file renamed into the watched folder while automaticBackupFlag is "0". Under the present lines the value MOVED_TO logs "MOVED_TO" and breaks. Under the new ones it logs the same text and then either starts checkBackup or marks a recheck as pending. With the flag at "1", it still only logs. A CLOSE_WRITE event behaves as before in both situations.

A rename inside the watched folder also raises MOVED_TO, so it will now ask for a check too, which seems right because the file has a new name. MOVED_TO now also needs the flag and taskService to be non-null, as CLOSE_WRITE already does. A moved directory probably carries an extra bit in its event value and so would not match the label; I leave that alone. A test should pin MOVED_TO with the flag at "0" and at another value, plus MOVED_FROM still causing no check. The header comment says only CLOSE_WRITE acts, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Watches a path and triggers a backup check when a file written there is closed. Events matching
- * a listed constant are only logged, except CLOSE_WRITE. While SessionState.automaticBackupFlag is
- * "0", CLOSE_WRITE either starts taskService.checkBackup or marks a recheck as pending. The
+ * Watches a path and triggers a backup check when a file written there is closed or a file is
+ * moved there. Events matching a listed constant are only logged, except CLOSE_WRITE and MOVED_TO.
+ * While SessionState.automaticBackupFlag is "0", either of these two starts
+ * taskService.checkBackup or marks a recheck as pending. The
  * one-argument constructor uses the ALL_EVENTS mask, and no event arrives until startWatching is
  * called.
  */
@@ -35,10 +36,13 @@
                     Log.e("jdoe","CLOSE_NOWRITE");
                     break;
             // CLOSE_WRITE comes when a file opened for writing is closed, so backup waits for a
-            // finished write rather than reacting to each MODIFY.
+            // finished write rather than reacting to each MODIFY. MOVED_TO comes when a file is moved
+            // or renamed into the watched path, which may happen without any CLOSE_WRITE there, so it
+            // asks for a backup in the same way.
             case FileObserver.CLOSE_WRITE:
+            case FileObserver.MOVED_TO:
                     
-                    Log.e("jdoe","CLOSE_WRITE");
+                    Log.e("jdoe",event == FileObserver.MOVED_TO ? "MOVED_TO" : "CLOSE_WRITE");
                     // Acts only when automaticBackupFlag is "0". Both automaticBackupFlag and taskService must
                     // be non-null here.
                     if(SessionState.automaticBackupFlag.equals("0"))
@@ -67,9 +71,6 @@
             case FileObserver.MOVED_FROM:
                     Log.e("jdoe","MOVED_FROM");
                     break;
-            case FileObserver.MOVED_TO:
-                    Log.e("jdoe","MOVED_TO");
-                    break;
             case FileObserver.MOVE_SELF:
                     Log.e("jdoe","MOVE_SELF");
                     break;
